The `onChanged` handler in the order tracking observer is harder to read than its job warrants. The card branch hides its real work under a "not null" block that ends in two stacked returns. The error branch returns twice where once would do. A `str` local holds the word "binding" for a single use far below it. The installment label is built over seven lines for one short piece of text. I want the same behaviour for both streams, null values, the binding and order preconditions, and the installment label, with a flatter and shorter body.

Today `onChanged` picks a branch by `$r8$classId`. Case 0 casts the value to a String and passes it to `showErrorMessage` when it is not null. The default branch casts the value to `OrderDetailPaymentCardData`. When that is not null, it fetches the binding, swaps the loading section for the card section, and reads `selectedOrder` from the view model. It then fills the brand, mask, holder and installment views. From what I know of the program, the activity registers this observer with id 1 on `viewModel.address` and with id 0 on `viewModel.reorderLoading`, so both branches are live.

The awkwardness is in the shape of the code, not in what it does. In case 0 the non-null path ends in `return;`, and another `return;` sits just below the closing brace, so the same exit appears twice. The default branch has the same pattern on a larger scale. The whole card-binding body lives inside `if (orderDetailPaymentCardData != null) {`, one level deeper than needed, and it also ends with a return inside the block and another outside. At the top of the method, `str` is set to "binding" only so the uninitialised-binding exception can name the property seventeen lines later. A reader has to scroll up to learn what that message says. The installment text goes through a StringBuilder, three appends, a `sb2` local and then `setText`, which is a lot of ceremony for joining three values.

My plan is to flatten rather than extract. I considered moving each branch into its own private method. That would also remove the stacked returns, but it would move and re-indent every line of both branches and spread the logic across the class, all for a method that is already only two cases long. Turning the null check in the default branch into an early return removes the extra nesting and the duplicate exit while keeping the code where it is. That keeps the dispatch on `$r8$classId` and the constructor exactly as they are. Nothing that builds this observer is affected.

So the default branch will start with the cast, keep the existing "Null card data leaves the payment section unchanged." comment, and return at once when the value is null. The rest of the body moves out one indentation level and is otherwise unchanged, including its comments about visibility codes 8 and 0, the `selectedOrder` precondition, and the `getIcon` returning 0 case. In case 0 I keep the null test but drop the inner `return;`, so the one `return;` after the if serves both paths. The `str` local goes away, and the exception call passes the literal "binding" directly, so the message text is the same.

For the installment label I will pass one string concatenation to `tvInstallments.setText`: `orderDetail.getPayment().getNumeroParcelas() + "x de " + orderDetail.getPayment().getValorParcelaTexto()`. Evaluation order matches the builder version: `getPayment` and `getNumeroParcelas` run first, then `getPayment` again and `getValorParcelaTexto`. Java string concatenation renders each operand the same way StringBuilder's `append` does, whether the count is an int or a boxed Integer. A null value becomes "null" in both forms. I don't hold the payment in a local, because I would have to name its type and that needs an import this class does not have yet. Calling `getPayment` twice is exactly what the code does today.

Two examples. Suppose the card stream delivers card data and the selected order's payment reports 3 installments with value text "R$ 10,00". The current lines set loading to 8 and card to 7... rather, card to 0, and write "3x de R$ 10,00" into `tvInstallments`. The new lines do the same and produce the same string, because only the way the string is assembled changes. Now suppose the error stream delivers null. Before, the if is skipped and the outer `return;` runs. After, the if is skipped and the single `return;` runs, so nothing is shown in either case.

The edge cases I need to keep are the three failure and skip paths. Null card data must still leave every view untouched, and the early return sits before the binding is even read, just as the old if did. An unset binding must still throw through `throwUninitializedPropertyAccessException` with "binding", followed by `throw null`. An empty `selectedOrder` must still fail at `checkNotNull` after the visibility swap and before any text is written, because that order of side effects is what a caller would notice on a crash. The brand icon is still set only when `getIcon` returns something other than 0, and `getBandeira` is still read twice, once for the icon and once for the text.

No other file needs to change. The class header comment still describes the behaviour correctly: id 0 shows an error string, any other id fills the card section, and the installment values come from `selectedOrder`. Because the public constructor and the two public fields stay as they are, the two registrations in the activity compile and behave as before.

A test should drive both ids. For id 0 it should check that a non-null message reaches `showErrorMessage` and a null one does not. For id 1 it should check that null card data touches no view, that a missing binding raises the uninitialised-property exception, and that a missing `selectedOrder` throws after the visibility change. It should also assert that 3 installments at "R$ 10,00" yield exactly "3x de R$ 10,00", and that brand, mask and holder land in their views.

@@ -30,7 +30,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str = "binding";
         UserOrderTrackingDetailsActivity this$0 = this.f$0;
         switch (this.$r8$classId) {
             case 0:
@@ -38,47 +37,43 @@
                 // Null messages are ignored.
                 if (str2 != null) {
                     this$0.showErrorMessage(str2);
-                    return;
                 }
                 return;
             default:
                 OrderDetailPaymentCardData orderDetailPaymentCardData = (OrderDetailPaymentCardData) obj;
                 // Null card data leaves the payment section unchanged.
-                if (orderDetailPaymentCardData != null) {
-                    OrderTrackingBinding orderTrackingBinding = this$0.binding;
-                    if (orderTrackingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                    // The loading section is hidden (8, View.GONE) and the card section shown (0,
-                    // View.VISIBLE).
-                    orderTrackingBinding.layoutPaymentLoading.setVisibility(8);
-                    orderTrackingBinding.layoutCard.setVisibility(0);
-                    // Precondition: selectedOrder must already hold an order; checkNotNull throws
-                    // otherwise.
-                    Object value = this$0.getViewModel().selectedOrder.getValue();
-                    Intrinsics.checkNotNull(value);
-                    OrderDetail orderDetail = (OrderDetail) value;
-                    int brandIcon = CardBrandIcons.getIcon(orderDetailPaymentCardData.getBandeira());
-                    TextView textView = orderTrackingBinding.tvPaymentMethod;
-                    // getIcon returns 0 when the brand has no icon. In that case no drawable is
-                    // set, and any drawable the view already had stays.
-                    if (brandIcon != 0) {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(brandIcon, 0, 0, 0);
-                    }
-                    textView.setText(orderDetailPaymentCardData.getBandeira());
-                    orderTrackingBinding.tvCardNumber.setText(orderDetailPaymentCardData.getMascara());
-                    orderTrackingBinding.tvCardHolder.setText(orderDetailPaymentCardData.getTitular());
-                    // Installment line, e.g. 3 installments give "3x de " followed by the
-                    // installment value text.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(orderDetail.getPayment().getNumeroParcelas());
-                    sb.append("x de ");
-                    sb.append(orderDetail.getPayment().getValorParcelaTexto());
-                    String sb2 = sb.toString();
-                    orderTrackingBinding.tvInstallments.setText(sb2);
+                if (orderDetailPaymentCardData == null) {
                     return;
                 }
+                OrderTrackingBinding orderTrackingBinding = this$0.binding;
+                if (orderTrackingBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The loading section is hidden (8, View.GONE) and the card section shown (0,
+                // View.VISIBLE).
+                orderTrackingBinding.layoutPaymentLoading.setVisibility(8);
+                orderTrackingBinding.layoutCard.setVisibility(0);
+                // Precondition: selectedOrder must already hold an order; checkNotNull throws
+                // otherwise.
+                Object value = this$0.getViewModel().selectedOrder.getValue();
+                Intrinsics.checkNotNull(value);
+                OrderDetail orderDetail = (OrderDetail) value;
+                int brandIcon = CardBrandIcons.getIcon(orderDetailPaymentCardData.getBandeira());
+                TextView textView = orderTrackingBinding.tvPaymentMethod;
+                // getIcon returns 0 when the brand has no icon. In that case no drawable is
+                // set, and any drawable the view already had stays.
+                if (brandIcon != 0) {
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(brandIcon, 0, 0, 0);
+                }
+                textView.setText(orderDetailPaymentCardData.getBandeira());
+                orderTrackingBinding.tvCardNumber.setText(orderDetailPaymentCardData.getMascara());
+                orderTrackingBinding.tvCardHolder.setText(orderDetailPaymentCardData.getTitular());
+                // Installment line, e.g. 3 installments give "3x de " followed by the
+                // installment value text.
+                orderTrackingBinding.tvInstallments.setText(
+                        orderDetail.getPayment().getNumeroParcelas() + "x de "
+                                + orderDetail.getPayment().getValorParcelaTexto());
                 return;
         }
     }
